The shared container is filled by network work that probably runs off the main thread, and read later by activities on the main thread. None of its slots give any guarantee that a value written on one thread is seen by another. An activity may read a stale or half-built post list, an old search flag, or an outdated key. Values stored in the shared instance should become reliably visible to every thread that reads them afterwards. The fix must keep the public fields, their names and types, and every accessor working as callers use them today.

Today every slot in the container is a plain public instance field: the seven per-source lists, listYahooWoeid, the two HomePage bundles, locale, search, searchText and key. The setters do a single assignment and the getters a single read. Nothing else is involved: no volatile, no synchronized, no lock. That is fine for one thread, but this object is a process-wide singleton reached through GlobalContainer. The program does network I/O through an HTTP client that reads getKey() while building its request URL. On Android that call has to run off the main thread, so results are probably stored in the container from a worker and read by activities on the main thread.

Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge. Suppose a worker builds an ArrayList of 20 Twitter entries and calls setTwitterList with it. With the current fields, a later getTwitterList() on the main thread may legally return the old value, often null. It may also return the new reference while the list's internal size or array is not yet visible. The same holds for setSearch(true) followed by getSearch() on another thread, or for a replacement of the public key field.

I want the cheapest fix that stays fully compatible, so I make each shared instance field volatile. A volatile write followed by a volatile read that sees it creates the happens-before edge. The reader then sees the latest reference, plus everything the writer did before storing it. With the new fields, the 20-entry list is fully built by the time the main thread can see the reference. A getTwitterList() after the store returns that list with all 20 entries, not null or a partial one.

The code itself suggests two other options, and I reject both. Making the accessors synchronized does not help, because the fields are public and callers may read or assign them directly, skipping any lock in a getter. Switching the fields to AtomicReference or similar wrappers changes their public types, and every direct access elsewhere would stop compiling. Volatile keeps the names, types and accessor signatures exactly as they are. Every existing call, such as getSearchText().toString(), setSearchList(null) or getKey() in URL building, compiles and behaves as before.

There is one limit I should state rather than hide. Volatile covers the reference stored in the slot, not later changes to the object behind it. The setters still keep the caller's list rather than a copy. If a caller keeps appending to a list after handing it over, those appends are still unsafe across threads. The class header comment already warns that setters store the caller's reference. I extend it to say the fields are volatile, what that guarantees, and where the guarantee stops. The comment on key claims it can be replaced directly. That stays true, and I add that a replacement is now seen by all threads.

Edge cases. The search flag stays a boxed Boolean that starts as null. getSearch still unboxes it, so calling it before setSearch still throws as documented; this change does not touch that. The static GlobalContainer is already safely published, because it is final and set during class initialisation, so it needs no change. The key keeps its initial value, and only its visibility changes. Nothing compound, like a check-then-set, happens in this class, so volatile is enough.

Nothing outside this class has to change. A caller that sets the search list to null and another that later reads it still get null. Callers that read searchText before anyone set it still see null as before. The fix only removes the chance of a thread reading a value older than one already stored.

A unit test cannot reliably reproduce a data race, so a useful test pins the structure. It should check through reflection that every non-static field of ApplicationContainer carries the volatile modifier, so a later new slot added without it fails. It should also check that a list stored through a setter on a worker thread is returned with all its elements by the getter on the test thread. Finally, it should check that getKey() still returns the field's initial value on a fresh instance.

@@ -5,6 +5,10 @@
  * reference rather than a copy, so later changes to a passed list show through here. The static
  * GlobalContainer gives one shared instance, but the public constructor still allows other
  * instances that do not share its state.
+ * The instance fields are volatile because the shared instance is written by background work and
+ * read on the main thread: a value stored on one thread is seen by any later read on another. This
+ * publishes a list safely once it is handed over, but does not protect a list that its owner keeps
+ * changing after passing it in.
  */
 package com.lorberen.datamodel;
 
@@ -12,37 +16,38 @@
 
 public class ApplicationContainer {
 
-    public List<Twitter>            listTwitter;
-    public List<TwitterHashtag>     listTwitterHastag;
-    public List<Youtube>            listYoutube;
-    public List<Instagram>          listInstagram;
-    public List<Thumblr>            listThumblr;
-    public List<Reddit>             listReddit;
-    public List<Vine>               listVine;
+    public volatile List<Twitter>           listTwitter;
+    public volatile List<TwitterHashtag>    listTwitterHastag;
+    public volatile List<Youtube>           listYoutube;
+    public volatile List<Instagram>         listInstagram;
+    public volatile List<Thumblr>           listThumblr;
+    public volatile List<Reddit>            listReddit;
+    public volatile List<Vine>              listVine;
 
-    public List<YahooWoeid>         listYahooWoeid;
+    public volatile List<YahooWoeid>        listYahooWoeid;
 
 
-    public HomePage                 listHomePage;
+    public volatile HomePage                listHomePage;
     /**
      * Same HomePage type as listHomePage but a separate slot, so storing search results leaves the
      * home page bundle untouched.
      */
-    public HomePage                 listSearch;
-    public String                   locale;
+    public volatile HomePage                listSearch;
+    public volatile String                  locale;
     /**
      * Boxed Boolean that starts as null; getSearch unboxes it, so setSearch must run before
      * getSearch or a NullPointerException is thrown.
      */
-    public Boolean                  search;
-    public String                   searchText;
+    public volatile Boolean                 search;
+    public volatile String                  searchText;
 
 
     /**
      * Public and non-final, so code can replace it directly; there is no setter, and getKey
-     * returns whatever is stored here.
+     * returns whatever is stored here. Volatile, so a replacement is seen by every thread that
+     * reads it afterwards.
      */
-    public String key = "YOUR_API_KEY";
+    public volatile String key = "YOUR_API_KEY";
 
     /**
      * Created once when the class is initialized; every field inside it starts null apart from
